Several helpers behind the pre-purchase web view do far more work than their results need, and they probably run during page navigation. Changing one view's visibility or width rewrites the whole MotionLayout once per constraint set, setting an unchanged scroll mode still forces a layout pass, and the intent, title and desktop URL checks build collections or strings only to discard them. Make these helpers cheap enough for navigation. Their answers must stay the same, and the MotionLayout must end up as its last constraint set describes, even if earlier sets no longer leave anything behind.

The heaviest waste is in updateVisibility and updateMaxWidth. Both walk constraintSetIds, change one view in each constraint set, and call applyTo(motionLayout) inside the loop. Applying a ConstraintSet rewrites the layout params of every child that the set describes and requests a layout, so a change to a single view costs a full rewrite per set.

Nearly all of that work is overwritten at once. With three sets A, B and C, the present loop applies A, then B, then C, all in the same call and before any frame can be drawn. The user only ever sees the layout as C leaves it. What matters for later transitions is that the new value is stored in all three sets, and storing it is cheap.

I therefore separate the two jobs. A private helper on MotionLayout runs a change on each set that getConstraintSet returns, remembers the last such set, and calls applyTo once after the loop. For A, B and C that means three updates and one apply of C instead of three applies. If getConstraintSet returns null for the last id, the previous non-null set is applied, which is also the one that ends up in effect today. If there is no set at all, nothing is applied, as now.

One difference deserves to be stated. If set A carries something for a child that C says nothing about, such as a custom attribute, today's loop leaves A's value on the child after C is applied. The same goes for a scene in which C ignores visibility for the view while A does not: today A's apply sets the visibility, and afterwards it would not be set by this call. I accept this, because such leftovers depend only on the order in which the sets are visited, but the motion scene used by this screen still has to be checked for it.

I considered skipping applyTo altogether when every set already holds the requested value. That would be cheaper still, but the present functions always bring the layout to the last set, even for a repeated value, and a caller may rely on that. Applying once keeps this effect. In updateMaxWidth the trailing getWidth call only reads a value that nobody uses, so it has no place in the new version.

setScrollBehavior has a smaller form of the same problem. It assigns scrollFlags and then reassigns the layout params of the collapsing toolbar, and setting layout params on a view requests a layout. Moving from one scrolling page to another asks for the same flags again, so the layout pass brings nothing. I compute the wanted flags first and touch the params only when they differ from the current ones. The assignment of isNestedScrollingEnabled stays outside that condition, so the web view is still set on every call.

isIntentAvailable takes two routes. On API 33 and later it calls queryIntentActivities and checks isNotEmpty, so the system sends back a ResolveInfo for every matching activity, and the function only wants to know whether there is one. For a plain web link on a device with several browsers, that is a list of several entries across a process boundary to obtain one Boolean. PackageManager.resolveActivity has an overload with the same ResolveInfoFlags and returns a single ResolveInfo, or null if nothing matches.

With MATCH_DEFAULT_ONLY kept, the answer is the same. Zero matches give null and therefore false; one match gives that activity; several matches give either a preferred activity or the system's chooser entry, which is still non-null. The branch for older levels keeps its intent.resolveActivity call. A unit test that stubs queryIntentActivities on a mocked PackageManager would have to stub the other method instead, which is worth looking for.

extractTitle creates several short-lived strings per path segment: the title-cased first letter, the substring after it, their concatenation, and the template that adds the space. It also reads the default locale for each segment. I append the first letter, the rest of the segment and the space straight to the builder, and read the locale once. For "/concerts/rock" the present code builds "Concerts" and "Concerts " before appending, then does the same for "Rock"; the new code appends "C", the range "oncerts" and a space, and likewise for the second segment. Both return "Concerts Rock ", including the trailing space.

The builder can also start at a sensible size. Decoding never makes a path longer, and each segment adds one space, which the slash before it normally accounts for, so the encoded path length plus one covers ordinary titles. I use the path rather than the full URL, because a long query would otherwise inflate the buffer for nothing. An opaque URI has no encoded path and no segments, so it still yields an empty string. A rare letter whose title case is longer than one character only makes the builder grow. The guard for an empty segment stays, and such a segment still contributes only its space.

isTMDesktop asks for queryParameterNames, which cuts out and decodes every name in the query and collects them in a set, and then tests a single name. Links with campaign parameters can carry a dozen of them. I replace this with a scan of encodedQuery that compares each name in place and stops at the first match. Uri.getQueryParameter looks like the obvious shortcut, but it also decodes the value, and it compares the key in its encoded form, so an unusually escaped name would be missed.

That escaping is the case to get right. For the query "sort=date&f_appviewglobal=true", today's set holds "sort" and "f_appviewglobal", so isTMDesktop returns false; the scan rejects "sort" by its length and matches the second name, with the same result. For "sort=date&f%5Fappviewglobal=true", the set holds the decoded name and the result is again false. The scan sees 17 raw characters against the 15 of the wanted name, notices the percent sign inside the name, decodes only that piece and matches. A percent sign in a value does not trigger any decoding.

Three further details need to hold. A parameter without an equals sign ends at the ampersand or at the end of the query, so a bare "f_appviewglobal" still counts. A name that merely starts with the wanted text, such as "f_appviewglobal2", does not count, because the lengths must agree. An opaque URI makes queryParameterNames throw, so I still go through that property for opaque URIs and keep the exception. The handled-path check remains first, so the query is examined only when that check succeeds.

Tests should pin the results rather than the speed. For a MotionLayout with several sets, each set should hold the new visibility or width afterwards, and the view should match the last set. Calling setScrollBehavior twice with the same value should leave flags and nested scrolling as after the first call, and switching the value should still change both. For the URL helpers, the examples above make a good table, together with a query that lacks the parameter, a missing query, and a path with an escaped character.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.appbar.AppBarLayout
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.discoveryapi.utils.isAttraction
@@ -35,12 +36,23 @@
  */
 fun View.updateVisibility(visibility: Int) {
     val motionLayout = parent as MotionLayout
-    motionLayout.constraintSetIds.forEach { id ->
-        motionLayout.getConstraintSet(id)?.apply {
-            setVisibility(this@updateVisibility.id, visibility)
-            applyTo(motionLayout)
-        }
-    }
+    val viewId = id
+    motionLayout.updateAllConstraintSets { it.setVisibility(viewId, visibility) }
+}
+
+/**
+ * Runs the change on every constraint set of this MotionLayout, then applies only the last one.
+ * Applying a set rewrites the layout params of all the children it describes and requests a layout,
+ * so applying each set in turn would only produce states that the next set overwrites.
+ */
+private inline fun MotionLayout.updateAllConstraintSets(change: (ConstraintSet) -> Unit) {
+    var lastUpdated: ConstraintSet? = null
+    for (constraintSetId in constraintSetIds) {
+        val constraintSet = getConstraintSet(constraintSetId) ?: continue
+        change(constraintSet)
+        lastUpdated = constraintSet
+    }
+    lastUpdated?.applyTo(this)
 }
 
 /**
@@ -49,13 +61,10 @@
  */
 fun View.updateMaxWidth(width: Int) {
     val motionLayout = parent as MotionLayout
-    motionLayout.constraintSetIds.forEach { id ->
-        motionLayout.getConstraintSet(id)?.apply {
-            constrainWidth(this@updateMaxWidth.id, width)
-            constrainMaxWidth(this@updateMaxWidth.id, width)
-            applyTo(motionLayout)
-            getWidth(this@updateMaxWidth.id)
-        }
+    val viewId = id
+    motionLayout.updateAllConstraintSets {
+        it.constrainWidth(viewId, width)
+        it.constrainMaxWidth(viewId, width)
     }
 }
 
@@ -93,15 +102,16 @@
 }
 
 /**
- * From API 33 on, the ResolveInfoFlags overload is used with MATCH_DEFAULT_ONLY; older levels fall
- * back to resolveActivity, and either way true means at least one activity matched.
+ * From API 33 on, the ResolveInfoFlags overload of resolveActivity is used with MATCH_DEFAULT_ONLY;
+ * older levels go through the intent's own resolveActivity. Either way true means at least one
+ * activity matched, and the system returns a single result instead of a list of all matches.
  */
 fun PackageManager.isIntentAvailable(intent: Intent): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(
+        resolveActivity(
             intent,
             PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-        ).isNotEmpty()
+        ) != null
     } else {
         intent.resolveActivity(this) != null
     }
@@ -116,15 +126,19 @@
 fun FragmentDiscoveryWebViewBinding.setScrollBehavior(scroll: Boolean) {
     val layoutParams =
         collapsingHero.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-    layoutParams.scrollFlags = if (scroll) {
+    val scrollFlags = if (scroll) {
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
     } else {
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
     }
-    // Reassigning the params is what makes the AppBarLayout pick up the changed flags.
-    collapsingHero.collapsingToolbar.layoutParams = layoutParams
+    // Reassigning the params is what makes the AppBarLayout pick up the changed flags. It also
+    // requests a layout, so it is left out when the flags are already the wanted ones.
+    if (layoutParams.scrollFlags != scrollFlags) {
+        layoutParams.scrollFlags = scrollFlags
+        collapsingHero.collapsingToolbar.layoutParams = layoutParams
+    }
     discoveryLayout.discoveryWebView.isNestedScrollingEnabled = scroll
 }
 
@@ -149,15 +163,18 @@
  */
 fun String.extractTitle(): String {
     val uri = Uri.parse(this)
-    val builder = java.lang.StringBuilder()
-
-    uri.pathSegments.forEach {
-        var segment = it
-        // Guards the index and substring calls against an empty segment.
+    val locale = Locale.getDefault()
+    // Decoding never lengthens the path and each slash makes room for one space, so this size
+    // normally fits the whole title.
+    val builder = StringBuilder((uri.encodedPath?.length ?: 0) + 1)
+
+    for (segment in uri.pathSegments) {
+        // Guards the index and range calls against an empty segment.
         if (segment.isNotEmpty()) {
-            segment = segment[0].titlecase(Locale.getDefault()) + segment.substring(1)
+            builder.append(segment[0].titlecase(locale))
+            builder.append(segment, 1, segment.length)
         }
-        builder.append("$segment ")
+        builder.append(' ')
     }
 
     return builder.toString()
@@ -173,9 +190,38 @@
  * Only the presence of the f_appviewglobal parameter is tested, whatever its value.
  */
 fun Uri.isTMDesktop(): Boolean {
-    return DiscoveryUtils.doesUrlContainHandledPath(this) && !this.queryParameterNames.contains(
-        "f_appviewglobal"
-    )
+    return DiscoveryUtils.doesUrlContainHandledPath(this) && !hasQueryParameter("f_appviewglobal")
+}
+
+/**
+ * Gives the same answer as looking the name up in queryParameterNames, but compares the names in
+ * place instead of decoding all of them into a set. The name must be given in decoded form and must
+ * not be empty.
+ */
+private fun Uri.hasQueryParameter(name: String): Boolean {
+    // queryParameterNames throws for an opaque URI, and that stays so.
+    if (isOpaque) return name in queryParameterNames
+    val query = encodedQuery ?: return false
+
+    var start = 0
+    while (start < query.length) {
+        val separator = query.indexOf('&', start)
+        val end = if (separator == -1) query.length else separator
+        val equalsSign = query.indexOf('=', start)
+        val nameEnd = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+
+        if (nameEnd - start == name.length && query.startsWith(name, start)) return true
+
+        // Only a name that holds an escape can still match after decoding.
+        val escape = query.indexOf('%', start)
+        if (escape != -1 && escape < nameEnd &&
+            Uri.decode(query.substring(start, nameEnd)) == name
+        ) {
+            return true
+        }
+        start = end + 1
+    }
+    return false
 }
 
 fun TMMarketDomain.isInternational(): Boolean {
